The alternative tools behind a toolbar group button can only be reached with the mouse: press and hold, or drag, then release over one. Someone working from the keyboard can focus the button and fire the current tool, but can never switch to another. With the button focused, Alt+Down should open the group. Arrow keys should move through the options with the same highlight and tooltip as a drag, wrapping at the ends, Enter or Space should pick, and Escape or losing focus should cancel. A group opened this way must also accept mouse clicks sensibly. The button's tooltip should mention Alt+Down. Mouse gestures must keep working as they do now.

The popup has one way in today, and that is mouseDragged. When the popup is hidden, a drag event places it below the button and makes it visible. When it is already up, the drag highlights the option under the pointer, and mouseReleased commits it. The constructor registers the button as a mouse listener, a mouse motion listener and an action listener, and no key or focus listener is registered alongside them. The result is that the current option can be fired from the keyboard, through the ordinary toggle button behaviour, but no other option can become current without a pointer.

The popup's own setup decides where the keys have to be handled. The dialog is created with setFocusableWindowState(false), so it never takes focus and neither do the buttons inside it. I could make it focusable and let Swing traversal work there, but then opening it during a drag could pull focus away from the main window, which that setting exists to prevent. Keeping the popup unfocusable and listening on the toolbar button is simpler, because key presses keep arriving at the component that already has focus.

I choose a key listener over input map bindings because of Space. A toggle button already uses Space to press itself, through the map its look and feel installs. A binding of my own for Space would hide that one even while the popup is closed. A listener runs before bindings and can consume the event only when the popup is open under keyboard control, so Space on a closed group still does what it does now.

For opening I take Alt+Down and not plain Down. It is the familiar key for drop-down controls, and plain arrows may well mean something to the surrounding window. While the group is closed, every key except Alt+Down passes through untouched. Auto-repeat needs some care: if Alt+Down is held, the repeats arrive with the popup already open, and they must not walk the highlight along. So Down with Alt held is swallowed once the popup is up, and only plain Down steps.

The keyboard needs its own notion of where it is. Writing straight to selected on every arrow press would make Escape impossible to honour without remembering the old value, and a click forwarded in the middle would reach a tool nobody has confirmed. I therefore keep a separate candidate, which is null whenever the pointer drives the popup. The popup counts as keyboard-driven only when candidate is set and the popup is visible.

Both halves of that test matter. HoverActivator hides the popup by calling setVisible(false) on it directly, so candidate can be left behind after that path. Testing visibility makes a leftover value harmless while the popup is closed, and each opening sets candidate afresh, to null for a drag. A stale value therefore cannot make a later drag look like keyboard use.

Take a group with three options at indices 0, 1 and 2, with 0 current and the button focused. Under the present lines, Alt+Down followed by Right, Right and Enter never opens the popup from this button, and selected stays at 0. Under the new lines the popup opens with option 0 previewed, the two steps give 1 and then 2, and Enter makes option 2 current, copies its icon to the button and fires its listeners once. Pressing Left immediately after opening computes (0 - 1 + 3) % 3, which is 2, so movement wraps backwards as well.

The layout given to the panel is GridLayout(1, 3), and with a fixed row count of one the options sit in a single row. Stepping through the list in order therefore matches what the user sees. Left and Up go back, Right and Down go forward. Null entries become empty labels and never enter options, so the highlight skips those gaps without any special handling.

The preview must look the same whichever device drives it. The drag code calls highlight on the option, copies its tooltip to the button and sends a synthetic move event to ToolTipManager. I move those three calls into one helper used by both paths, and the drag keeps its check that skips them when the tooltip text has not changed. Whether highlight on one option clears the previous one still has to be checked, but the drag already relies on the same call when it moves between options.

Committing is shared too. Today mouseReleased refreshes the icon and tooltip, hides the popup, and on a hit selects the button and calls actionPerformed with a new event. I keep that order in helpers, so a release over an option gives the same sequence as before, and a release that hits nothing still just closes the popup. Escape takes that closing path as well, which restores the normal tooltip after a preview has overwritten it.

A popup opened from the keyboard also stays up with no mouse button held, and that creates situations the drag never had. A press on the toolbar button first dismisses it, otherwise the release would find it visible and fire through mouseReleased on top of the ordinary click. Losing focus dismisses it too, because the keys that could close it would then be going elsewhere.

The other such situation is a click on an option itself. That option is a real button and fires its own listeners on release, so firing them again from here would run the tool twice. I add a mouse listener to each option that, for a left release inside it while the popup is keyboard-driven, only adopts the option and closes the popup. It is registered after the option's own button handling, so the option has fired by then. During a drag the release goes to the toolbar button, and this listener does nothing in any case because candidate is null.

The tooltip is the only place a user learns how to open the popup, so its hint has to mention the key. For a group titled Fragmentation Tools, the last line changes from "-press and hold (or drag) for more options" to "-press and hold (or drag, or Alt+Down) for more options". Two limits remain. The button has to be able to take focus, which is the Swing default but is worth confirming for this class. And holding Space past the auto-repeat delay after picking can press the now closed button once more.

A test should open a group of three with Alt+Down and check that the steps wrap in both directions, that Enter fires the chosen option's listeners exactly once, and that Escape leaves selected, the icon and the tooltip as they were. It should also check that repeated Alt+Down does not move the candidate and that Space on a closed group still fires the current option. Finally, a drag and release over an option should still select it and fire once, to pin down the shared helpers.

@@ -6,6 +6,9 @@
  * its icon and tooltip onto this button and fires its listeners. A press also starts a
  * DelayedDragThread2, and the package-visible fields pressed, selected and popup are shared by the
  * mouse handlers.
+ *
+ * With the button focused, Alt+Down opens the same popup from the keyboard: the arrow keys move
+ * between options, Enter or Space picks one, and Escape or a loss of focus cancels.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
@@ -50,9 +58,14 @@
 	ToolButton selected;
 	/**
 	 * The non-null buttons passed in, in order; hit-testing during drag and release walks this
-	 * list.
+	 * list, and the arrow keys step through it.
 	 */
 	private final ArrayList options;
+	/**
+	 * The option the arrow keys have reached, not yet confirmed. It is null when the popup was
+	 * opened by a drag.
+	 */
+	private ToolButton candidate;
 	final JDialog popup;
 	private final String title;
 
@@ -92,6 +105,7 @@
 					}
 				}
 
+				this.installOptionListener(button);
 				panel.add(button);
 			} else {
 				panel.add(new JLabel());
@@ -101,7 +115,8 @@
 		this.popup = new JDialog(owner.getFrame().getFrame(), title);
 		this.popup.setUndecorated(true);
 		this.popup.setContentPane(panel);
-		// The popup window never takes keyboard focus, so showing it leaves focus where it was.
+		// The popup window never takes keyboard focus, so showing it leaves focus where it was and
+		// key presses keep arriving at this button while it is open.
 		this.popup.setFocusableWindowState(false);
 		this.popup.pack();
 		this.updateTooltip();
@@ -110,6 +125,7 @@
 		// Registering itself as action listener routes clicks to actionPerformed, which forwards
 		// them to the selected option.
 		this.addActionListener(this);
+		this.installKeyboardListeners();
 	}
 
 	@Override
@@ -150,11 +166,7 @@
 					// Highlighting and the tooltip change happen only when the tooltip text
 					// differs, so repeated drag events over one option do no extra work.
 					if (this.getToolTipText() == null || !this.getToolTipText().equals(hovered.getToolTipText())) {
-						option.highlight();
-						this.setToolTipText(hovered.getToolTipText());
-						// A synthetic move event on the option prompts ToolTipManager to show its
-						// tooltip without waiting for real pointer motion.
-						ToolTipManager.sharedInstance().mouseMoved(new MouseEvent(hovered, 0, 0L, 0, 0, 10, 0, false));
+						this.previewOption(option);
 					}
 				}
 			}
@@ -164,11 +176,8 @@
 			}
 
 		} else {
-			Point location;
-			// The first drag with the popup hidden opens it left-aligned directly below the
-			// button.
-			this.popup.setLocation((location = this.getLocationOnScreen()).x + 0, location.y + this.getHeight());
-			this.popup.setVisible(true);
+			// The first drag with the popup hidden opens it, with no keyboard candidate.
+			this.openPopup(null);
 			this.selected.requestFocus();
 		}
 	}
@@ -189,6 +198,12 @@
 
 	@Override
 	public final void mousePressed(MouseEvent event) {
+		// A popup left open by the keyboard is closed first, so this press starts an ordinary
+		// click or drag.
+		if (this.isKeyboardOpen()) {
+			this.dismissPopup();
+		}
+
 		super.mousePressed(event);
 		// pressed is set before the thread starts and cleared by any drag or release, so it tells
 		// whether this press is still held.
@@ -222,13 +237,10 @@
 				hit = true;
 			}
 
-			this.updateTooltip();
-			this.popup.setVisible(false);
 			if (hit) {
-				this.setSelected(true);
-				// 1001 is ActionEvent.ACTION_PERFORMED, and the event reaches the selected
-				// option's listeners through actionPerformed.
-				this.actionPerformed(new ActionEvent(this, 1001, (String) null));
+				this.chooseOption(this.selected);
+			} else {
+				this.dismissPopup();
 			}
 		}
 
@@ -254,6 +266,127 @@
 		// Must be called after any change to selected so the icon and tooltip match it.
 		this.setIcon(this.selected.getIcon());
 		this.setToolTipText("<html><strong>" + this.title + "</strong>: " + this.selected.getToolTipText()
-				+ "<br><small><i>-press and hold (or drag) for more options</i></small></html>");
+				+ "<br><small><i>-press and hold (or drag, or Alt+Down) for more options</i></small></html>");
+	}
+
+	private void installKeyboardListeners() {
+		// A key listener runs before the key bindings, so Space keeps its usual meaning while the
+		// popup is closed.
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				PopupToggleButton.this.handlePopupKey(event);
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (PopupToggleButton.this.isKeyboardOpen()) {
+					PopupToggleButton.this.dismissPopup();
+				}
+			}
+		});
+	}
+
+	private void installOptionListener(final ToolButton option) {
+		// A clicked option has already fired its own listeners by the time this runs, so it is
+		// adopted here without firing them again.
+		option.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if (PopupToggleButton.this.isKeyboardOpen() && SwingUtilities.isLeftMouseButton(event)
+						&& option.contains(event.getPoint())) {
+					PopupToggleButton.this.adoptOption(option);
+				}
+			}
+		});
+	}
+
+	private void handlePopupKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (!this.isKeyboardOpen()) {
+			if (code == KeyEvent.VK_DOWN && event.isAltDown() && this.isEnabled() && !this.popup.isVisible()
+					&& !this.options.isEmpty()) {
+				this.openPopup(this.selected);
+				this.previewOption(this.selected);
+				event.consume();
+			}
+
+			return;
+		}
+
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			this.stepCandidate(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			this.stepCandidate(1);
+			break;
+		case KeyEvent.VK_DOWN:
+			// Auto-repeat of the opening Alt+Down must not move the candidate.
+			if (!event.isAltDown()) {
+				this.stepCandidate(1);
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			this.chooseOption(this.candidate);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			this.dismissPopup();
+			break;
+		default:
+			return;
+		}
+
+		event.consume();
+	}
+
+	private boolean isKeyboardOpen() {
+		// The popup can also be hidden from outside this class, so candidate alone is not enough.
+		return this.candidate != null && this.popup.isVisible();
+	}
+
+	private void openPopup(ToolButton candidate) {
+		// The popup sits left-aligned directly below the button.
+		Point location = this.getLocationOnScreen();
+		this.candidate = candidate;
+		this.popup.setLocation(location.x, location.y + this.getHeight());
+		this.popup.setVisible(true);
+	}
+
+	private void stepCandidate(int offset) {
+		int count = this.options.size();
+		int index = this.options.indexOf(this.candidate);
+		this.candidate = (ToolButton) this.options.get((index + offset + count) % count);
+		this.previewOption(this.candidate);
+	}
+
+	private void previewOption(ToolButton option) {
+		option.highlight();
+		this.setToolTipText(option.getToolTipText());
+		// A synthetic move event on the option prompts ToolTipManager to show its tooltip without
+		// waiting for real pointer motion.
+		ToolTipManager.sharedInstance().mouseMoved(new MouseEvent(option, 0, 0L, 0, 0, 10, 0, false));
+	}
+
+	private void dismissPopup() {
+		this.candidate = null;
+		this.updateTooltip();
+		this.popup.setVisible(false);
+	}
+
+	private void adoptOption(ToolButton option) {
+		this.selected = option;
+		this.dismissPopup();
+		this.setSelected(true);
+	}
+
+	private void chooseOption(ToolButton option) {
+		this.adoptOption(option);
+		// 1001 is ActionEvent.ACTION_PERFORMED, and the event reaches the selected option's
+		// listeners through actionPerformed.
+		this.actionPerformed(new ActionEvent(this, 1001, (String) null));
 	}
 }
